A share deeplink that leaves out its title, summary or short link currently puts the literal word "null" into the text the user is about to share. Links with only some of these parts should give clean text without stray separators. If there is no short link, the text should carry the full share link, so recipients can still open the story. Complete deeplinks must share exactly what they do today.

The shared text comes from a single string template, "$title, $summary $shortUrl". Each value is a query parameter, and getQueryParameter returns null when the parameter is absent. Kotlin renders a null inside a template as the four letters null, so the gap goes straight into setText and then to the share screen. A parameter that is present but empty does a milder version of the same thing: the word disappears, but the comma or space meant to separate it stays behind.

With title=Snow, shareUrl=L and nothing else, the present code gives "Snow, null null", and the one link the deeplink does carry is missing from the text. With summary=Fun and shortUrl=S it gives "null, Fun S". I want these to become "Snow L" and "Fun S". A full deeplink with title=Snow, summary=Fun and shortUrl=S gives "Snow, Fun S" today and has to keep giving exactly that.

The smallest repair would be to put an empty string after each value with the elvis operator. That removes the word null but leaves the punctuation: the first example would turn into "Snow, " plus a trailing space. Refusing incomplete deeplinks by returning false is also wrong, since a link with only a title and an address is still worth sharing. So I join only the parts that have content, in two steps because the separators differ: title and summary with a comma and a space, then that result and the link with a single space. This goes into a small private helper, buildShareText, which keeps the handler readable.

For the link I pick shortUrl when it has content and shareUrl otherwise. The short link keeps priority, so the full one never appears in the text beside it. The share link is probably also handed to the share screen separately, but a complete deeplink already puts a short link in the text, so a link in both spots is nothing new. Blank values count as missing, which means a deeplink with an empty title also loses its leading comma. That is a deliberate, visible difference. Values that do have content are used as they are, without trimming. If every part is missing the text is an empty string instead of "null, null null"; whether the share screen handles empty text gracefully still has to be checked.

The comment saying that a missing parameter appears as null stops being true, so it gives way to one about the choice of link. Tests should go through handleShareDeeplink and pin down the complete case character for character, each single part missing, an empty title, the fallback to the full link, the short link winning when both are present, and the case with no parts at all. They need a working Uri implementation, so they probably belong with the Android-aware tests.

@@ -34,9 +34,10 @@
     val imageUrl = uri.getQueryParameter("imageUrl")
     val shareUrl = uri.getQueryParameter("shareUrl")
     val shortUrl = uri.getQueryParameter("shortUrl")
-    // A missing query parameter appears as the text null, since the string template renders null
-    // that way.
-    val text = "$title, $summary $shortUrl"
+    // The full share link stands in when the deeplink carries no short one, so the text still
+    // leads somewhere.
+    val link = if (shortUrl.isNullOrBlank()) shareUrl else shortUrl
+    val text = buildShareText(title, summary, link)
     SnsShareActivity.Builder.create("deeplink")
         .setText(text)
         .setImagePath(imageUrl)
@@ -45,6 +46,26 @@
     //分享弹窗来源打点为deeplink
     StatisticsEvents.trackSourcedEvent("share_dialog", "deeplink")
     return true
+}
+
+/**
+ * Joins the parts of a share deeplink into the text to share, in the form "title, summary link".
+ *
+ * A part that is null or blank is left out together with its separator, e.g. a title "A" and a
+ * link "L" without a summary give "A L". Parts with content are used as they are. With no part
+ * left the text is empty.
+ */
+private fun buildShareText(
+    title: String?,
+    summary: String?,
+    link: String?
+): String {
+    val description = listOf(title, summary)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+    return listOf(description, link)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 }
 
 //分享弹窗显示
